When a channel appears in the cached lineup both as SD and as HD, converting EPG records always adds two program entries for the same show. Callers that list "what is on now" then show every such show twice, and they cannot avoid it without filtering the list themselves afterwards. There should be an opt-in way to get a single entry per EPG record, taken from the HD channel when both variants exist and from the SD one otherwise. Existing callers must keep getting exactly the entries they get today.

Today, for every record with a positive `cid`, the converter loops `j` from 0 to 1, sets `key.hd = j`, and looks the reused `ChannelKey` up in the lineup map. Every hit creates a new `ProgramInfo` and appends it to `dates.getItems()`. The comment in the loop already states the consequence: a channel listed as both SD and HD yields two entries carrying the same show fields, differing only in the lineup fields (hd, source, name, control id, number). Nothing lets a caller say that one entry per record is enough.

That duplication is sometimes wanted, for example when a screen lists every channel the user can tune to. Other screens just want to show the programme once. With the current signature, such a caller has to scan the resulting list and drop the twins afterwards. That is awkward because `dates` may already hold entries from earlier calls, and pairing entries back up by `tid`, `cid` and time is fragile. The converter is the one place that knows both lookups belong to the same record, so it should decide there.

I add an overload that takes a boolean for "one entry per record". The existing two-argument method becomes a thin delegate that passes false. That keeps the `PlaytimeListTask` caller and the existing test call compiling and behaving exactly as before. When the flag is set, the inner loop probes HD first by using `key.hd = onePerRecord ? 1 - j : j`, and it breaks out of the inner loop right after the first entry is appended. When the flag is false, the expression reduces to `j`, so the probe order stays SD then HD and no break happens. Default output is therefore unchanged, including its order.

I considered taking a preferred hd value instead of a boolean. That widens the interface for no present need, and HD is the variant a user would normally tune to when both exist. I also considered removing duplicates after the loop. That cannot tell this call's entries from earlier ones in `dates`, and it costs a second pass. Breaking inside the loop needs no extra state at all.

The edge cases follow from the loop shape. A channel present only as SD: the HD probe misses, the SD probe hits, and one entry with `hd` 0 comes out, the same as today. A channel present only as HD: the HD probe hits first and the loop stops, again the same single entry as today. A channel in neither variant still adds nothing. Records with `cid` of 0 or below go through the else branch, which the flag does not touch. So the flag only ever changes the case where both variants exist.

Take a record with `cid` 5, present in the lineup as SD and as HD. Under the present lines, or with the flag off, `dates` gains two `ProgramInfo` objects: first one with `hd` from the SD channel, then one with `hd` from the HD channel, both with the record's `tid`, `title`, `startTime` and so on. With the flag on, it gains exactly one, built from the HD lineup channel. A record with `cid` 0 gives one show-only entry with `channelId` 0 in either mode.

The comments have to follow. The header comment says each lineup channel found adds its own entry, and the loop comment says a dual-listed channel yields two entries. Both remain true only for the default mode, so I reword them to name the opt-in behaviour. I also document the overload's flag where it is declared. The note about reusing one key object stays valid because the key is still only read during `get`.

A test should pin four things. With the flag on, a channel in both variants gives one entry whose `hd` is the HD channel's value. An SD-only channel still gives its SD entry. A record with `cid` 0 still gives its show-only entry. The two-argument call still gives two entries for the dual-listed channel, SD first. The existing matcher test probably already covers the default mode and should keep passing untouched.

@@ -2,7 +2,9 @@
  * Turns EPG records into ProgramInfo entries and appends them to an EntryList, joining each record
  * with the cached channel lineup. A record with a positive channel id is looked up by channel id,
  * country and hd. Each lineup channel found adds its own entry, carrying that channel's name,
- * number, source and control id. Any other record adds one entry holding only its show fields.
+ * number, source and control id, unless the caller asks for one entry per record, in which case
+ * the HD channel is used when present and the SD channel otherwise. Any other record adds one
+ * entry holding only its show fields.
  */
 package com.hzy.tvmao.model.legacy.api.program;
 
@@ -18,6 +20,16 @@
 public class EpgConverter {
 
         public static void convertEpgs(Collection<PlayingTimeData.EPGData> epgs, EntryList dates) {
+            convertEpgs(epgs, dates, false);
+        }
+
+        /**
+         * Same as {@link #convertEpgs(Collection, EntryList)}, but when {@code onePerRecord} is true
+         * a record whose channel is listed as both SD and HD adds a single entry, taken from the HD
+         * channel. Records matching only one variant add that variant's entry as before.
+         */
+        public static void convertEpgs(Collection<PlayingTimeData.EPGData> epgs, EntryList dates,
+                                       boolean onePerRecord) {
             Map<ChannelKey, ChannelItem> lineupMap = LineupManager.getInstance().getLineupMapCached();
             // One key object is reused for every lookup. This works because HashMap.get reads the
             // key's fields only during the call and does not store the key.
@@ -25,15 +37,16 @@
             ChannelItem localChannel = null;
             Logger.log("Epgs size===" + epgs.size());
             for (PlayingTimeData.EPGData epgData : epgs) {
-                // A channel present in both hd variants yields two entries for the same record.
-                // Example: cid 5 listed as SD and HD adds two ProgramInfo objects with the same
-                // show fields.
+                // A channel present in both hd variants yields two entries for the same record,
+                // unless onePerRecord is set. Example: cid 5 listed as SD and HD adds two
+                // ProgramInfo objects with the same show fields, or only the HD one.
                 if (epgData.cid > 0) {
-                    // each channel may be present as SD (hd 0) and as HD (hd 1)
+                    // each channel may be present as SD (hd 0) and as HD (hd 1); with onePerRecord
+                    // HD is probed first and the loop stops at the first match
                     for (int j = 0; j < 2; j++) {
                         key.channelId = epgData.cid;
                         key.country = epgData.ct;
-                        key.hd = j;
+                        key.hd = onePerRecord ? 1 - j : j;
                         localChannel = lineupMap.get(key);
                         // An EPG entry whose channel is in neither adds nothing.
                         if (localChannel != null) {
@@ -58,6 +71,9 @@
                             info.endTime = epgData.endTime;
                             info.thumb = epgData.thumb;
                             dates.getItems().add(info);
+                            if (onePerRecord) {
+                                break;
+                            }
                         }
                     }
                 } else {
